On the screen for editing a health-archive record, tapping the back control or pressing the system back key closes it at once. Any changed diagnosis text, a newly picked date, or photos that were added or deleted are thrown away without a word. Users can lose a lot of work this way, especially after picking several photos. When something really differs from the loaded record, the screen should ask before discarding it. When nothing has changed, leaving should work as it does now.

Right now the back control's case in `onClick` just calls `finish()`. The activity does not override the system back key, so that falls through to the default behaviour and also closes the screen. Neither path checks whether the user changed anything. The screen is built for editing, though. `init` fills `et_content`, `tv_date` and the image grid from the `JkdaBaen` extra, and everything the user does after that lives only in those views and in `imageList` until `send` runs. One accidental tap loses all of it.

To decide whether there is something to lose, I need a reference point. `init` is the only place where the stored values become view state. `et_content` gets `jkdaBaen.getContent() + ""`, `tv_date` gets the formatted archive date, and the stored image URLs are inserted at index 0 ahead of the placeholder. I take a snapshot at the very end of `init`, after all of that has run, and read it back from the views and the list rather than from `jkdaBaen`. That keeps the comparison honest. If the content is null, the text field holds "null", and the snapshot holds "null" too, so an untouched screen counts as unchanged. The same goes for the date: I compare the text `tv_date` shows, not the raw archive date.

For images, I build one signature string from `imageList`. It skips the entry whose resource id is `R.mipmap.icon_add_photo` and joins each remaining `getLocalUrl()` followed by a comma, in list order. I use the same placeholder test that `send` and `onUploadFileSuccess` already use, so the placeholder never takes part. Stored server URLs and freshly picked local paths both appear in the signature, which is what I want. Adding a photo, deleting one, or replacing a stored one with a local one all change the string.

Here is an example. A record has content "感冒", a date that formats to "2021-03-05", and img "u1,u2", where u1 and u2 are server URLs. After `init`, `imageList` is [u2, u1, placeholder], because each URL goes in at index 0, and the signature is "u2,u1,". The user deletes u1 through `iv_delete` and taps back. Today the screen closes and the deletion is simply lost, which may be fine. But the user might also have just rewritten the diagnosis, and that is lost too. With the new behaviour, the signature is now "u2,", it differs from "u2,u1,", and a dialog asks whether to discard. If the user opens the screen and taps back without touching anything, all three values match, and the screen finishes exactly as it does today.

A second example covers the date. `onActivityResult` with `resultCode == 6` replaces the date text with whatever the date picker returns, for instance "2021-04-01". The snapshot still holds "2021-03-05", so leaving prompts. If the picker happens to return the same string that was already shown, nothing has really changed and no prompt appears, which is correct.

I considered tracking a dirty flag instead, set in the text watcher, the delete handler, the picker result and the date result. That spreads the logic over four places. It also gets undo cases wrong: typing a character and deleting it again would still count as a change. Comparing against a snapshot needs one helper and one place that records state, and it follows naturally from what `init` already does. The comparison is cheap, since it is a couple of string comparisons and a loop over at most about eleven list entries.

The image comparison is order-sensitive. If the user deletes a photo and re-picks the same local file, the list order can differ, and that shows up as a change. I accept that. The image string sent to the server is order-sensitive as well, since `send` builds it in list order and `onUploadFileSuccess` adds the kept URLs in list order, so a different order really is a different record.

When `jkdaBaen` is null, `init` toasts, calls `finish()` and returns before any field is filled. In that case the snapshot is never taken and the stored original content stays null. The change check treats a missing snapshot as "nothing to lose" and returns false. That way a back press during that short closing moment does not touch the null fields or throw.

For the dialog I use the platform `android.app.AlertDialog`. It needs no new dependency, and the builder with a lambda for the positive button matches the lambda style already used for `setOnItemChildClickListener`. The negative button "取消" passes null, so it only dismisses the dialog. The positive button "放弃" calls `finish()`. The message says the changes are not saved and asks whether to give them up. It follows the short Chinese wording of the existing toasts such as "请选择日期".

Both exits have to go through the same check. I add a small helper that shows the dialog when something changed and otherwise calls `finish()`, and the `tv_back` case calls it in place of `finish()`. I also override `onBackPressed`. When something changed it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so the default back behaviour, and whatever `BaseActivity` probably adds on top of it, stays untouched for the unchanged case.

Some things stay the same. `onAddSuccess` still calls `finish()` directly after a successful save, so saving never asks for confirmation, and it should not. `send`, the upload path, the URL string format and the call to `addOrUpdateHealthArchive` are untouched, so nothing the server receives changes. The `start` method and the `onClick` signature that the generated view binding calls stay the same. `JkdaActivity` keeps launching the screen through `start` as before.

There is one edge case I leave alone. While a save with images is in flight, `progressDialog` is showing. The back key then most likely goes to that dialog rather than to the activity, depending on how `BaseActivity` creates it. If the key does reach the activity, the user gets the discard prompt, which is harmless. The save itself still finishes the screen through `onAddSuccess`.

I also mend the file's header comment so it mentions that leaving with unsaved edits asks for confirmation. I document the new snapshot fields next to the existing `imageList` comment, so it is clear they are taken after the stored images are inserted.

A test next to the existing `JkdaTest` flow should pin down four things. Opening the edit screen for a record and pressing back with no changes finishes the activity. Changing `et_content` and pressing back leaves the activity running with a dialog showing, and tapping the positive button then finishes it. Deleting an image through `iv_delete` alone also triggers the prompt. Finally, a date result carrying the same string as before does not trigger the prompt.

@@ -3,10 +3,13 @@
  * yyyy-MM-dd date and the stored image URLs are filled in first. send then separates local photos,
  * which must be uploaded, from server URLs that contain "http" and are kept as they are. After an
  * upload, onUploadFileSuccess merges the new URLs with the kept ones and saves the record under
- * its id. The progress dialog opens before any request, and onFailed dismisses it.
+ * its id. The progress dialog opens before any request, and onFailed dismisses it. Leaving with
+ * the back control or the system back key asks for confirmation when the text, date or images
+ * differ from what was loaded.
  */
 package com.garriro.wxl.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -58,6 +61,15 @@
     JkdaBaen jkdaBaen;
     UserBean userBean;
 
+    /**
+     * Snapshot of the screen right after init filled it in, used to tell whether leaving would
+     * discard edits. The image snapshot is taken after the stored images are inserted, so it
+     * matches the list order. All three stay null when the record is missing.
+     */
+    String originalContent;
+    String originalDate;
+    String originalImages;
+
     public static void start(Context context, JkdaBaen jkdaBaen) {
         Intent intent = new Intent();
         intent.setClass(context, EditJkdaActivity.class);
@@ -98,6 +110,11 @@
             }
             uploadAdapter.notifyDataSetChanged();
         }
+        // The snapshot is read back from the views and the list, so an untouched screen always
+        // compares as unchanged.
+        originalContent = et_content.getText().toString();
+        originalDate = tv_date.getText().toString();
+        originalImages = buildImageSignature();
     }
 
     private void initViews() {
@@ -129,7 +146,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.ll_date:
                 JkdaDateSelectActivity.start(this);
@@ -185,6 +202,51 @@
         }
     }
 
+
+    /**
+     * Closes the screen, but asks first when the text, date or images differ from what was
+     * loaded.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // No snapshot exists when the record was missing and the screen is already closing.
+        if (originalContent == null) {
+            return false;
+        }
+        return !originalContent.equals(et_content.getText().toString())
+                || !originalDate.equals(tv_date.getText().toString())
+                || !originalImages.equals(buildImageSignature());
+    }
+
+    /**
+     * Joins every image URL or local path in list order, each followed by ",", skipping the
+     * placeholder. Adding, deleting or reordering images changes the result.
+     */
+    private String buildImageSignature() {
+        String signature = "";
+        for (int i = 0; i < imageList.size(); i++) {
+            ImageUploadBean imageUploadBean = imageList.get(i);
+            if (imageUploadBean.getResourceId() != R.mipmap.icon_add_photo) {
+                signature = signature + imageUploadBean.getLocalUrl() + ",";
+            }
+        }
+        return signature;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
 
     @Override
     public int getLayoutId() {
@@ -225,6 +287,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Unchanged screens keep the default back behaviour.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onAddSuccess() {
         ToastUtil.toastLongMessage("成功");
         finish();
